After the PIN thank-you screen, the push-notification registration reports the username and role that were stored earlier on the device, not the user who has just logged in. On a shared or re-used device, notifications can be tied to the previous account or to no account. Registration should describe the account that just logged in.

When OK is pressed, the click handler sets up the session from loginMappingInfo and opens the dashboard. It then fetches the Firebase token and calls sendTokenToServer with only that token. That method does not use the login data at all. It reads the username through Utils.getUsername and the role through Utils.getUserRole. It also looks up the FSC mobile number for that stored username. initializeLogin only writes the userid, token, role and logged-in flag into the application object and sets the stored logged-in flag. So the stored username and role are probably whatever an earlier login left behind. After a user switch they may be the previous person's, and on a fresh install they may be empty. The registration payload, including the "from" number, then describes the wrong account.

I pass loginMappingInfo.userid and loginMappingInfo.role_type into sendTokenToServer from the click handler. That keeps the method's data flow explicit. The alternative would be to read the values back from the application object, but the login mapping is the source those values came from. I keep the Utils lookups only as a fallback for when the mapping's userid or role is null or empty. That way a login mapping without a role still registers with whatever was there before, instead of sending nothing. The FSC lookup now uses the chosen username, so the "from" number follows the same account. Two comments in the method speak of the "stored username" and of values "read above through Utils", so they need rewording. The platform "ANDROID", the source "MR", the IMEI, the URL and the request shape all stay as they are.

Example: suppose the device last stored username "AGT1001" and a user now logs in as "ADV2001". Today the POST carries "AGT1001", that account's role, and AGT1001's FSC mobile number. With the change, it carries "ADV2001", the role from the login mapping, and the number found for ADV2001, or an empty "from" if no FSC record exists. If the stored username is empty today, the payload has an empty username and an empty "from". Afterwards it has the logged-in userid.

A test built on signUpWithPin with "ADV2001" should press OK and check that the registered username and role are ADV2001's advisor values, even when a different username was stored beforehand.

@@ -75,9 +75,9 @@
                 initializeLogin();
                 openWebPageActivity();
 
-                // Send instance id token to server
+                // Send instance id token to server for the user who has just logged in
                 final String token = FirebaseInstanceId.getInstance().getToken();
-                sendTokenToServer(token);
+                sendTokenToServer(token, loginMappingInfo.userid, loginMappingInfo.role_type);
             }
         });
 
@@ -134,24 +134,32 @@
     /*
      * Register the FCM token with the server
      */
-    private void sendTokenToServer(final String token) {
+    private void sendTokenToServer(final String token, final String loginUserId, final String loginRole) {
         // Any exception while gathering device details or building the request is logged and
         // swallowed, so the login already set up goes on regardless.
         try {
 
             // Get IMEI number of device
             String imeiNumber = Utils.getImeiCode(getApplicationContext());
-            String username = Utils.getUsername(getApplicationContext());
+            // Register for the user who has just logged in; the stored username may belong to
+            // an earlier login, so it is only used when the login data carries none.
+            String username = loginUserId;
+            if (null == username || username.isEmpty()) {
+                username = Utils.getUsername(getApplicationContext());
+            }
 
             FSCDetails fscDetails = Utils.getFscDetails(getApplicationContext(), username);
             String from = "";
-            // from stays empty when no FSC record exists for the stored username.
+            // from stays empty when no FSC record exists for that username.
             if(fscDetails != null){
                 from = fscDetails.getFsc_mobilenum();
             }
-            String userRole = Utils.getUserRole(getApplicationContext());
-            // Platform "ANDROID" and source "MR" are fixed; the other fields come from the token
-            // and the values read above through Utils.
+            String userRole = loginRole;
+            if (null == userRole || userRole.isEmpty()) {
+                userRole = Utils.getUserRole(getApplicationContext());
+            }
+            // Platform "ANDROID" and source "MR" are fixed; the other fields come from the token,
+            // the login data and the device details read above.
             FcmDeviceRegistrationDetails fcmDeviceRegistrationDetails = new FcmDeviceRegistrationDetails("ANDROID", token,username, from, userRole, "MR", imeiNumber);
 
             JSONObject fcmJSON = fcmDeviceRegistrationDetails.getFcmJSON();
